Every boss item in the Slayer menu always ends with "Click to slay!", even when the click will be refused because a quest is still ongoing or the purse is too small. The lore should say up front whether a click will start a quest, and why not if it won't.

Right now `getInv` gives every `SlayerBossType` item lore whose last line is always "§eClick to slay!". The real checks happen only in `onClick`. A start is blocked when a quest exists with `getKilled()` and `getDied()` both zero, which is the ongoing case. It is also blocked when `PlayerData.getPurseCoins(p) < type.getCost()`. A player only learns about either refusal from a chat message after clicking. The menu already holds everything it needs to tell them earlier: it has the player and fetches the quest anyway, just after the boss loop.

I will fetch the quest before the loop and work out the ongoing condition once. For each boss I then pick the last lore line with the same tests `onClick` uses, in the same order. An ongoing quest gives "§cYou already have an active Slayer Quest!", reusing the text of the existing chat message. Otherwise a purse below the cost gives "§cNot enough coins!", and anything else keeps "§eClick to slay!". The status block further down then uses the variable that was fetched earlier, and its own kill/death branching stays as it is. I am not disabling or hiding the items. `onClick` still decides, so if the lore is out of date the result stays correct. `getSlot` and the click handling do not change.

Edge cases. A quest that is finished or failed but not yet cleared does not block a start in `onClick`, so it must not block one in the lore either. The `questOngoing` test is therefore exactly the condition `onClick` uses. The lore reflects the purse at the moment the menu is built. Clearing a quest already reopens `getInv`, so the lore refreshes there. A test should check that the last lore line follows the quest state and the purse-versus-cost comparison, including a purse exactly equal to the cost, which counts as affordable.

Example: with no quest and a purse smaller than a tier's cost, that tier now ends in "§cNot enough coins!" where it used to say "§eClick to slay!". With an ongoing quest, every tier shows "§cYou already have an active Slayer Quest!" whatever the purse holds.

@@ -42,7 +42,18 @@
 		Inventory inv = Bukkit.createInventory(null, 45, TITLE);
 		Crafting.fill(inv, 1);
 
+		SlayerQuest quest = PClass.getPlayer(p).getSlayerQuest();
+		// Mirrors the start checks in onClick so the lore says up front whether a click will work.
+		boolean questOngoing = quest != null && quest.getKilled() == 0 && quest.getDied() == 0;
 		for (SlayerBossType type : SlayerBossType.values()) {
+			String action;
+			if (questOngoing) {
+				action = "§cYou already have an active Slayer Quest!";
+			} else if (PlayerData.getPurseCoins(p) < type.getCost()) {
+				action = "§cNot enough coins!";
+			} else {
+				action = "§eClick to slay!";
+			}
 			List<String> lore = new ArrayList<>(Arrays.asList(
 					"§7Spawn XP: §c" + SlayerBossType.commaify(type.getSpawnXP()) + " Combat XP",
 					"§7Boss Health: §c" + SlayerBossType.commaify((int) type.getHealth()),
@@ -50,11 +61,10 @@
 					"",
 					"§7Cost to start: §6" + SlayerBossType.commaify(type.getCost()) + " coins",
 					"",
-					"§eClick to slay!"));
+					action));
 			inv.setItem(getSlot(type), createItem(getMaterial(type.getType()), "§c" + type.getDisplayName(), lore));
 		}
 
-		SlayerQuest quest = PClass.getPlayer(p).getSlayerQuest();
 		if (quest != null) {
 			// A kill count is checked before a death count, and the quest counts as ongoing only
 			// when both are zero.
